The after-sales details reply gives the application status only as a number code (0 to 3), and this class hands that raw int on unchecked. Every screen that shows the status must decode it itself and pick its own labels and its own fallback for unknown codes. The details screen already does this with a nested ternary, and further screens would copy it and drift apart. The model should state which codes exist, what each means, what label it shows and whether it is final. Raw-code access must keep working unchanged.

The class is a plain Gson target for the after-sales details reply. The status arrives as an `int` field named `status`. Its only documentation is a comment listing 0 = under review, 1 = approved, 2 = refunded and 3 = rejected. `getStatus` returns that value untouched, and its own comment warns that nothing checks the range. The header comment spells out the consequence: a screen must turn the code into text itself, unlike RefundDetails, which receives a title.

That consequence is visible in the program. The details activity sets its status label with a four-level ternary on `getStatus()` that yields "审核中", "审核通过", "退款成功", "审核失败", or "未知状态" for anything else. The meaning of each code lives in a comment in this class, but the labels live in a screen. A second screen, such as a list row or a notification, would have to repeat the chain, and nothing keeps the copies in step.

So the gap is that the model knows the codes but offers no typed view of them. I want the set of documented statuses declared once, next to the field, with each one's code, display label, and whether it ends the application's life. Then two accessors on the entity answer the questions screens ask: which known status this is, if any, and what text to show.

I use a nested enum `Status` for this, not a set of `static final int` constants. Constants would name the codes, but each screen would still need its own switch to get a label, and a typo in a comparison would still compile. The enum keeps code, label and finality in one row per status. A static `fromCode` goes from the raw int back to a value by scanning `values()`. Four entries make a linear scan cheaper to read than a map and just as fast in practice.

I considered changing the field type itself to the enum with a custom Gson adapter. I reject that: `getStatus()` returns `int` today, the activity compares it to literals, and the server sends a number. Swapping the stored type would change what callers get and would need an adapter registered elsewhere. Keeping `private int status` and deriving the enum in a getter leaves the wire format and `getStatus()` exactly as they are.

Gson's default behaviour makes the additions safe. It maps fields, not getters, so new methods do not affect parsing. It also skips static fields, so a `public static final String UNKNOWN_STATUS_TEXT` on the outer class is never read from or written to JSON. The nested enum is a type declaration only and adds no instance field.

An unknown code needs a definite answer. `Status.fromCode` returns null for any code outside the documented four. I prefer that to an `UNKNOWN` enum constant, because an extra constant would have no real code to store and would show up in `values()` as if it were a server state. `getStatusType()` passes that null through, and its comment says so. `getStatusText()` turns the null into `UNKNOWN_STATUS_TEXT`, which I set to "未知状态". That is the fallback the details screen already uses, so moving that screen over later changes nothing on display.

Finality is the other question screens naturally ask, for example whether to keep offering a cancel or a refresh. Refunded and rejected are end states, while under review and approved can still move on. I store that as a boolean per enum row, with `isFinal()` on the enum. `isStatusFinal()` on the entity returns false for an unknown code. Treating an unrecognised code as final could hide actions the user still needs, so leaving it open is the safer guess.

Take a reply with `"status": 2`. Today `getStatus()` gives 2 and the caller must know that 2 means "退款成功". With the new accessors, `getStatus()` still gives 2, `getStatusType()` gives `Status.REFUNDED`, `getStatusText()` gives "退款成功" and `isStatusFinal()` gives true. Now take `"status": 7`. Today `getStatus()` gives 7 and each screen chooses its own fallback. Afterwards `getStatus()` still gives 7, `getStatusType()` gives null, `getStatusText()` gives "未知状态" and `isStatusFinal()` gives false.

One edge case is a reply without the `status` key. Because the field is a primitive `int`, Gson leaves it at 0, and 0 is the documented code for under review. The new accessors therefore read a missing status as `UNDER_REVIEW` and "审核中". That is the same reading the activity's ternary produces today, so I am not changing behaviour. I do state it in the field comment so nobody assumes the enum can tell the difference.

The labels are Chinese display strings in a data class. That is slightly unusual, but the reply carries no title, and the point is to have exactly one source for them. I copy them character for character from the labels screens already show. The enum's comment says they are display labels, so they are not mistaken for something the server sends.

Several comments become false or incomplete and need mending. The header no longer holds: a screen no longer has to turn the code into text itself. The status field comment should point at `Status` as the authoritative list. The `getStatus` comment is still true, since the raw value still passes through unchecked, but it should say where the checked reading lives. The class comment gets a short note about the status accessors.

Nothing else in the file changes. The attachment lists, goods lines and `GoodsImage` are unrelated to status and keep their shapes and getters. `setStatus(int)` stays as it is. I add no overload that takes the enum, because nothing needs to write a status from a typed value.

A test should pin down a few things. `Status.fromCode` returns the matching constant for 0 through 3 and null for -1 and 4. Each constant's `getCode()` matches the documented number. `getStatusText()` returns the five existing labels for codes 0, 1, 2, 3 and 7. `isStatusFinal()` is true only for 2 and 3. A JSON reply without `status` yields `UNDER_REVIEW`. Parsing a reply through Gson must leave `getStatus()` equal to the raw number, confirming that the static constant and enum do not disturb deserialization.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the after-sales details reply onto this class. Snake_case keys reach fields through
- * @SerializedName, and nested arrays become the static inner types. The status is a number code,
- * so a screen must turn it into text itself, unlike RefundDetails, which receives a title. Goods
+ * @SerializedName, and nested arrays become the static inner types. The status is a number code;
+ * unlike RefundDetails, which receives a title, the reply carries no text for it, so the Status
+ * enum below maps each documented code to the label screens show. Goods
  * lines nest a Goods object for name and ypgg and carry their own GoodsImage list, while
  * attachments reuse OrderAfterSalesImage for both videos and images.
  */
@@ -12,11 +13,18 @@
 import java.util.List;
 
 /**
- * Data of an after-sales application's details (ApiService.getAfterSalesDetails).
+ * Data of an after-sales application's details (ApiService.getAfterSalesDetails). The raw status
+ * code is kept as sent; getStatusType, getStatusText and isStatusFinal read it through Status.
  */
 public class AfterSalesDetails {
     /**
-     * 0 = under review, 1 = approved, 2 = refunded, 3 = rejected.
+     * Label for a status code outside the documented range. Static, so Gson never maps it.
+     */
+    public static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
+    /**
+     * 0 = under review, 1 = approved, 2 = refunded, 3 = rejected; see Status for the full list.
+     * A reply without the key leaves this at 0, which reads as under review.
      */
     private int status;
     /**
@@ -40,12 +48,37 @@
 
     /**
      * Returns the raw code. Nothing here checks that it lies in the documented range, so any other
-     * value passes through unchanged.
+     * value passes through unchanged. Use getStatusType or getStatusText for a checked reading.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns the documented status for the raw code, or null when the code lies outside the
+     * documented range.
+     */
+    public Status getStatusType() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Returns the label for the status, or UNKNOWN_STATUS_TEXT when the code is not documented.
+     */
+    public String getStatusText() {
+        Status known = getStatusType();
+        return known == null ? UNKNOWN_STATUS_TEXT : known.getText();
+    }
+
+    /**
+     * True once the application can no longer change: refunded or rejected. An undocumented code
+     * is not treated as final.
+     */
+    public boolean isStatusFinal() {
+        Status known = getStatusType();
+        return known != null && known.isFinal();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -96,6 +129,60 @@
 
     public void setOrderAfterSalesGoods(List<OrderAfterSalesGoods> orderAfterSalesGoods) {
         this.orderAfterSalesGoods = orderAfterSalesGoods;
+    }
+
+    /**
+     * The documented status codes with the display labels screens show for them. The reply sends
+     * only the code, so the labels are kept here rather than in each screen.
+     */
+    public enum Status {
+        UNDER_REVIEW(0, "审核中", false),
+        APPROVED(1, "审核通过", false),
+        REFUNDED(2, "退款成功", true),
+        REJECTED(3, "审核失败", true);
+
+        private final int code;
+        private final String text;
+        private final boolean finalState;
+
+        Status(int code, String text, boolean finalState) {
+            this.code = code;
+            this.text = text;
+            this.finalState = finalState;
+        }
+
+        /**
+         * The number the reply sends for this status.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The display label for this status.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True for a status after which the application no longer changes.
+         */
+        public boolean isFinal() {
+            return finalState;
+        }
+
+        /**
+         * Returns the status whose code matches, or null when no documented status has it.
+         */
+        public static Status fromCode(int code) {
+            for (Status candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
